The month calendar on the attendance history screen treats every year divisible by 4 as a leap year. So February 1900 and February 2100 get 29 days. That adds a day to the grid, and every later weekday we report to the activity is one column off.

Month lengths also come from two lists that are rebuilt while the view widgets are being looked up. That hides a date rule inside unrelated setup.

Month lengths should follow the full Gregorian calendar. They should be computed from the year and month alone, with no setup step. For valid years and months that are not century years, results must stay exactly as they are today.

Everything in this class that depends on dates goes through getMonthDays. It sets how many grid cells hold day numbers. It sets how far the previous month's first weekday steps back from fdw. It sets how far the next month's first weekday steps forward. A wrong month length therefore corrupts all three outputs at once, and the page's header text gives no sign of it.

February is handled with a single test, mYear % 4 == 0. The comment beside it admits that no other leap-year rule is applied. That works for every year from 1901 to 2099. It is wrong for 1900 and 2100, and for any other century year not divisible by 400. A history screen that lets the user flip month by month has no upper or lower bound in this code, so those years can be reached.

Every other month gets its length by looking the month up in listBigMonth and listSmallMonth. Those are instance lists, and they are filled inside findWigetAndListener, after the button listener calls. So the correctness of getMonthDays depends on a view lookup method having run first. The file header and the comment in onCreateView both have to explain this ordering. It also means the lists would fill a second time if that method ever ran again. That causes no harm today, but it shows that the data is set up in the wrong place.

A second, smaller issue sits in getLastMonthFristDay. When mMonth is 1, the previous month wraps to 12, but getMonthDays still reads mYear from the field. For December this gives the right answer, because December always has 31 days. Still, the code is asking for "December of this year" when it means "December of last year". That mistake would matter at once if the length function used the year for any month other than February. I want the year to be an explicit argument, so that the wrap carries the year with it.

The fix I am settling on is a single static table, DAYS_OF_MONTH, with the common-year lengths indexed from January. It comes with a small isLeapYear helper that applies the full rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. getMonthDays takes both year and month. It returns 0 for a month outside 1 to 12, which is what the two-list lookup effectively did. Otherwise it returns the table value, plus one for February in a leap year. No instance state is involved. The table-filling block leaves findWigetAndListener, and the two list fields go away.

I considered GregorianCalendar and getActualMaximum instead. They would give the right numbers, but a lenient calendar rolls a month of 13 or 0 into the next or previous year. That would silently turn today's empty grid for an invalid month into a full 31-day grid. Building a calendar object just to read one length is also heavier than a twelve-entry table. I could make the calendar non-lenient, but then an invalid month throws instead of giving 0 days, which would change behaviour. The hand-written rule keeps the 0-day result exactly and needs no new import.

I also thought about rewriting the weekday wrap in both neighbour methods as one modular helper. The present branches handle only the ranges they were written for. getNextMonthFristDay leaves nf at 0 when y is negative, and getLastMonthFristDay passes through values above 7 unchanged. A clean modulo would change what the activity receives for an out-of-range fdw. That is not part of this task, so those branches stay as they are. Only the day count feeding them changes.

Here is an example. Take mYear = 1900, mMonth = 2, fdw = 5. The current code gives 29 days, so zdw = 33, x = 5, y = 4 and z = 35. Cells 4 to 32 hold days 1 to 29. The next month's first weekday is 5 + 29 % 7 = 6. With the new lines there are 28 days, so zdw = 32, which still rounds up to z = 35. Cells 4 to 31 hold days 1 to 28, and the next month's first weekday is 5 + 0 = 5. February 1900 has exactly four weeks, so March 1900 must start in the same column as February. The new value is the correct one under any column convention.

Now the March 1900 page, again with fdw = 5. Today getLastMonthFristDay reads 29 days for February, so x = 1, y = 4 and fd = 4. With the new table February has 28 days, so x = 0, y = 5 and fd = 5. Again the previous month correctly starts in the same column.

For 2024 nothing changes. isLeapYear(2024) is true because 2024 is divisible by 4 and not by 100, so February still has 29 days. The other months read 31 or 30 from the table, exactly as the lists gave them. 2000 is divisible by 400, so it stays a leap year as before. The only years whose results change are century years not divisible by 400, and that is the point of the task.

For January, getLastMonthFristDay now passes mYear - 1 together with month 12. The result is 31 days, as before, so the reported weekday is the same. A month of 13 still maps its predecessor to 12 in the same year and gets 31 days, as today. A month of 0 gives a predecessor of -1, which is 0 days under both versions. The init and getNextMonthFristDay calls just gain mYear as their first argument and still ask about the current month.

Three comments become false and need correcting. The file header says onCreateView fills the month tables. The comment in onCreateView says the tables must be set up before init. The comments inside the old getMonthDays describe the divisible-by-4 rule and the "neither list" case. The new comments state the Gregorian rule with 1900, 2000, 2024 and 2100 as examples, and say that a month outside 1 to 12 yields 0 days.

A test should pin down these lengths: February 1900 and 2100 at 28, February 2000 and 2024 at 29, February 2023 at 28, and April at 30 and December at 31 in some arbitrary year. Months 0 and 13 should give 0. It should also check the values the activity receives through setLastMonthFristDay and setNextMonthFristDay. For the March 1900 page with fdw 5 the previous-month value is 5. For the February 1900 page with fdw 5 the next-month value is 5. For January 2024 with fdw 2 it should be 2 - 3 = -1, reported as 6, unchanged from today.

@@ -3,8 +3,8 @@
  * by flag, fills a grid with day numbers padded with nulls to whole weeks, and sets the matching
  * adapter. It also works out which weekday cell the previous and next months start on, and passes
  * both to the owning AttendanceHistoryPersonActivity. The previous and next buttons only fling
- * that activity's flipper. onCreateView must run first, because it connects the views and fills
- * the month tables that the day counts depend on.
+ * that activity's flipper. onCreateView must run first, because it connects the views. Month
+ * lengths come from a fixed Gregorian table and need no setup.
  */
 package com.vellevio.samattendce.attendance.history.view;
 
@@ -40,10 +40,8 @@
 	/** 存储年月日及本月第一天是周几 */
 	private int mYear, mMonth, mDay, fdw;
 	private int calendarFlag;
-	/** 1,3,5,7,8,10,12的集合 */
-	private List<Integer> listBigMonth = new ArrayList<Integer>();
-	/** 4,6,9,11的集合 */
-	private List<Integer> listSmallMonth = new ArrayList<Integer>();
+	/** 平年各月天数，下标0对应1月 */
+	private static final int[] DAYS_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/** 存储本月日历格子信息的集合，空格为null */
 	private List<Integer> list = new ArrayList<Integer>();
 	private BaseAdapter adapter;
@@ -80,7 +78,7 @@
 					R.layout.attendance_history_calender, null);
 		}
 		
-		// Views and month tables must be set up before init, which uses both.
+		// Views must be found before init, which fills the header and the grid.
 		findWigetAndListener(v);
 		init();
 		// The adapter is stored as the view's tag so that whoever holds this page can reach it.
@@ -103,19 +101,6 @@
 		Button next = (Button) v.findViewById(R.id.nextmouth);
 		up.setOnClickListener(this);
 		next.setOnClickListener(this);
-		// getMonthDays depends on these tables. Without them, every month other than February
-		// would have 0 days.
-		listBigMonth.add(1);
-		listBigMonth.add(3);
-		listBigMonth.add(5);
-		listBigMonth.add(7);
-		listBigMonth.add(8);
-		listBigMonth.add(10);
-		listBigMonth.add(12);
-		listSmallMonth.add(4);
-		listSmallMonth.add(6);
-		listSmallMonth.add(9);
-		listSmallMonth.add(11);
 	}
 
 	/**
@@ -123,7 +108,7 @@
 	 */
 	private void init() {
 		topTextView.setText(mYear + "年" + mMonth + "月");
-		int mdays = getMonthDays(mMonth);
+		int mdays = getMonthDays(mYear, mMonth);
 		Boolean thisMonth = false;
 		// zdw is the number of cells up to and including the last day, and z rounds it up to whole
 		// weeks. For example, with fdw=3 and 31 days: zdw=33, x=5, y=4, so z=35.
@@ -168,33 +153,44 @@
 	}
 
 	/**
-	 * 功能 :获取某月的天数
-	 * 
-	 * @return 每个月的天数
-	 */
-	private int getMonthDays(int mMonth) {
-		int mdays = 0;
-		switch (mMonth) {
-		case 2:
-			// February gets 29 days whenever mYear is divisible by 4; no other leap-year test is
-			// applied.
-			if (mYear % 4 == 0) {
-				mdays = 29;
-			} else {
-				mdays = 28;
-			}
-			break;
-		default:
-			// A month that is in neither list, such as a value outside 1-12, returns 0 days.
-			if (listBigMonth.contains(mMonth)) {
-				mdays = 31;
-			}
-			if (listSmallMonth.contains(mMonth)) {
-				mdays = 30;
-			}
-			break;
+	 * 功能 :获取某年某月的天数，二月按公历闰年规则计算
+	 * 
+	 * @param year
+	 *            那一年
+	 * @param month
+	 *            那个月，1-12
+	 * @return 每个月的天数，月份不在1-12之间时为0
+	 */
+	private int getMonthDays(int year, int month) {
+		// A month outside 1-12 has no days, so its grid holds no day numbers.
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		int mdays = DAYS_OF_MONTH[month - 1];
+		// February gains its extra day only in a leap year.
+		if (month == 2 && isLeapYear(year)) {
+			mdays++;
 		}
 		return mdays;
+	}
+
+	/**
+	 * 功能 :判断某年是否为闰年
+	 * 
+	 * @param year
+	 *            那一年
+	 * @return 闰年返回true
+	 */
+	private boolean isLeapYear(int year) {
+		// Divisible by 4, except for century years, unless the century year is divisible by 400.
+		// So 2000 and 2024 are leap years, while 1900 and 2100 are not.
+		if (year % 400 == 0) {
+			return true;
+		}
+		if (year % 100 == 0) {
+			return false;
+		}
+		return year % 4 == 0;
 	}
 
 	/**
@@ -206,11 +202,13 @@
 	private void getLastMonthFristDay(int mMonth) {
 		int fd = 0;
 		int monthlast = mMonth - 1;
-		// The month before January wraps around to December.
+		int yearlast = mYear;
+		// The month before January wraps around to December of the previous year.
 		if (monthlast == 0) {
 			monthlast = 12;
-		}
-		int lastdays = getMonthDays(monthlast);
+			yearlast = mYear - 1;
+		}
+		int lastdays = getMonthDays(yearlast, monthlast);
 		// Steps back lastdays%7 columns from fdw and wraps the result into 1-7. For example, fdw=3
 		// after a 31-day month gives 3-3=0, which is reported as 7.
 		int x = lastdays % 7;
@@ -233,7 +231,7 @@
 	 */
 	private void getNextMonthFristDay(int mMonth) {
 		int nf = 0;
-		int mdays = getMonthDays(mMonth);
+		int mdays = getMonthDays(mYear, mMonth);
 		// Adds mdays%7 to fdw and wraps any value past 7. For example, fdw=3 with 31 days gives 6,
 		// and fdw=6 with 30 days gives 8, which becomes 1.
 		int x = mdays % 7;
